The pull-down refresh test changes shared server data and then undoes those changes by guessing what was there. It removes the fourth favourite on the assumption that the user had exactly three, and it deletes the KPI's on-mobile flag rather than giving back its old value. The class teardown also appends the saved cockpits without emptying the list first.

Each of these guesses can leave the shared store different from how the test found it, and the tests that run afterwards then start from the wrong state. The store should end up exactly as it was, whatever it held before. The refresh test should also check the grid it starts from.

Right now `refreshFavorites` edits two live nodes of the server store. It appends the dashboard path to the user's `favorites` array and puts `availableOnMobile` to false on the KPI object. The finally block then calls `fav.remove(3)` and `kpi.remove("availableOnMobile")`. The comment above the append admits that index 3 assumes three favourites before the add. Nothing in the test confirms that assumption. The finally block also assumes the KPI carried no `availableOnMobile` field to begin with.

Both assumptions fail quietly. Say the array held four entries, a, b, c and d. After the append it is a, b, c, d, e, and `remove(3)` takes out d, not the added dashboard. The store is left holding a, b, c, e. Now say the KPI object arrived with `availableOnMobile: true`. The old finally block leaves the field absent, so the KPI's state depends on how the server treats a missing field. Either way, later tests in this class or in `FoldersJobTest` run against a store this test has changed. The class comment says store changes are undone precisely because other tests share the store, so restoring only approximately defeats the purpose.

The class teardown has the same weakness in another form. `restoreCockpits` calls `addAll(cockpits)` on the live list, and its own comment warns that anything added meanwhile would stay next to the copies. The setup already takes a deep copy before `removeAll`, which is the right idea. The restore only has to stop depending on the list being empty.

I considered making the index arithmetic smarter, for example removing the last element or searching for the added path. Removing the last element still breaks if the refresh or some other code reorders the array. Searching for the path breaks if that path was already a favourite before the test. A snapshot avoids both problems. I take `fav.deepCopy()` before any edit, and the finally block empties the live array and re-adds the snapshot. Order and duplicates then come back exactly as they were. The same replace-contents step is what the cockpit teardown needs, so I put it in a small static helper and call it from both places. `removeAll` and `addAll` on an `ArrayNode` are already used in this file, so nothing new from Jackson is needed for the arrays.

For the flag, I keep whatever node `kpi.get("availableOnMobile")` returns before the `put`. In the finally block I remove the field if that node was null, and otherwise set it back with `ObjectNode.set`. That needs an import of `JsonNode`. Holding the old node is safe because value nodes such as booleans are immutable, and the later `put` replaces the field rather than changing the old node. I wrap this in a second small helper next to the first, so the finally block reads as two plain restore calls.

The teardown keeps its name and signature, because `FoldersJobTest` calls `withoutCockpits()` and then `restoreCockpits()`. That sequence still works the same way. The list is emptied during setup and then filled again from the copy. The only difference is that stray entries no longer survive. I leave `withoutCockpits` alone, since its copy-before-remove logic is already correct. The comment inside `restoreCockpits` describes the old append-only behaviour, so I rewrite it to say the list is replaced.

There is one edge case in ordering. The snapshot must be taken before `fav.add` and before `kpi.put`, and outside the try block. If the snapshot itself failed, the finally block would restore nothing. If the add failed, the snapshot is still exact. The comment about index 3 becomes false once the finally block no longer uses an index, so I replace it with one that explains the snapshots.

Because the restore no longer assumes three favourites, I want the test to state the starting point it does depend on. The grid is built at sync time, before the store edits, so it should still show the original three cards until the pull-down. I add an assertion of `[Faturamento por região, Meta Mensal, Cobertura]` before `pullDown`. This makes the test stronger in two ways. It fails clearly if another test has leaked favourites into the store. It also proves that the later list comes from the refresh and not from the sync. The grid is read through a fresh `findViewById`, as the test already does after the refresh, so it does not matter whether the refresh swaps the adapter.

Under the new code, the four-entry example is handled correctly. The array goes from a, b, c, d to a, b, c, d, e and back to a, b, c, d. A KPI that had `availableOnMobile: true` gets true back, and one without the field is left without it, as before. In the normal case of three favourites and no flag, the store ends in the same state the old finally block produced, so the existing assertions keep their meaning.

Every existing check stays in place. The post-refresh card list and the `assertNull` on the local DAO are unchanged. The only new check is the pre-refresh grid assertion. The helpers are package-visible statics in the same style as `cards` and `suggestions`, so `FoldersJobTest` could use them later if it ever edits the store itself.

@@ -20,6 +20,7 @@
 import br.com.pelratix.bim.ViewFavorite.ViewFavorite;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -57,9 +58,27 @@
 
     @AfterClass
     public static void restoreCockpits() {
-        // addAll appends, so the restore relies on the list still being empty at teardown;
-        // anything added meanwhile would be kept next to the copies.
-        server.store().list("cockpits").addAll(cockpits);
+        // The list is replaced rather than appended to, so the store ends with exactly the
+        // cockpits it had at setup, even if something was added to it meanwhile.
+        replaceContents(server.store().list("cockpits"), cockpits);
+    }
+
+    /**
+     * Empties target and fills it again with the entries of copy, so a live store list goes back
+     * to a snapshot taken earlier, with its order and duplicates.
+     */
+    static void replaceContents(ArrayNode target, ArrayNode copy) {
+        target.removeAll();
+        target.addAll(copy);
+    }
+
+    /**
+     * Gives field of o back the node it held before a test changed it, or drops the field when it
+     * was absent then.
+     */
+    static void restoreField(ObjectNode o, String field, JsonNode was) {
+        if (was == null) o.remove(field);
+        else o.set(field, was);
     }
 
     static FavoriteFragment syncedDiscover() throws Exception {
@@ -121,11 +140,16 @@
         // reverses them.
         ArrayNode fav = server.store().user("ana@example.com").withArray("favorites");
         ObjectNode kpi = server.store().object(REPO + "Comercial/Meta Mensal.kpi");
-        // The new favourite becomes the fourth entry, which is why the finally removes index 3;
-        // this assumes three favourites before the add.
+        // Snapshots taken before any edit, so the finally puts back exactly what was there,
+        // whatever the number of favourites and whether the KPI carried availableOnMobile.
+        ArrayNode favBefore = fav.deepCopy();
+        JsonNode mobileBefore = kpi.get("availableOnMobile");
         fav.add(REPO + "Comercial/Painel Comercial.dashboard");
         kpi.put("availableOnMobile", false);
         try {
+            // The grid was built by the sync, before the edits, so it still shows the original
+            // favourites; the changes below must come from the pull-down.
+            assertEquals("[Faturamento por região, Meta Mensal, Cobertura]", cards((AdapterView<?>) f.getView().findViewById(R.id.gridView1)).toString());
             pullDown((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout));
             AdapterView<?> grid = f.getView().findViewById(R.id.gridView1);
             // Meta Mensal drops out because it is no longer on mobile, and Painel Comercial is
@@ -135,8 +159,8 @@
             // only from the grid.
             assertNull(NewKpiDAO.getInstance().getKpiByPath(REPO + "Comercial/Meta Mensal.kpi"));
         } finally {
-            fav.remove(3);
-            kpi.remove("availableOnMobile");
+            replaceContents(fav, favBefore);
+            restoreField(kpi, "availableOnMobile", mobileBefore);
         }
     }
 
